When a save on the commercial imprint screen finishes or fails while the app is in the background, nothing on the screen is listening for the outcome, so the user can come back to no message at all. The outcome should be shown once the screen is visible again.

Both collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled as soon as the view stops and start afresh when it returns. That does keep snackbars off an invisible screen, but it does so by not listening at all. dataSavedSuccessful and errorMessage look like one-off events, probably hot flows without replay, though that still has to be checked in the view model. If so, an emission while the view is stopped reaches nobody. If they do replay, the opposite fault appears: each restart delivers the last value again and repeats an old message.

Listening and showing need different lifetimes. I keep the collectors alive from CREATED until the view is destroyed, and put only the visible reaction inside withStarted, which runs its block at once when the view is started and otherwise waits until it is. Merely lowering the state to CREATED would not do, because a long snackbar could then run out in the background. Buffering in the view model might also work, but the loss comes from how this screen collects, so I would rather mend it here.

Suppose the user saves, switches to another app, and the success arrives while the view is stopped. Today no collector is active, so without replay there is no confirmation on return and hideKeyboardAndClearFocus never runs. With the new lines the collector receives the event, waits in withStarted, and on return shows the snackbar and then clears the keyboard. An errorMessage of "Invalid VAT ID" emitted at the same moment is likewise held and then shown. While the view is started, both reactions run straight away as they do now.

If the view is destroyed while a message is waiting, withStarted is cancelled along with the coroutine, so nothing touches a dead view; an event lost that way, for example across a rotation, stays lost. A test should emit each flow with the fragment moved down to CREATED, check that no snackbar appears, then move it to RESUMED and expect exactly one. It should also stop and restart after a shown message and expect no repeat.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.Duration
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
@@ -48,27 +49,31 @@
         setupActionBar(R.string.settings_hub_profile_commercial_imprint)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled whenever the view drops below STARTED and restarts when it
-            // returns, so snackbars are only shown while the screen is visible.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection goes on while the view is stopped, so the outcome of a save is not missed
+            // in the background. withStarted holds each reaction back until the screen is visible.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each collector gets its own coroutine because collect suspends for as long as
                 // the flow runs, so a second collect placed after it in the same coroutine would
                 // never start.
                 launch {
                     viewModel.dataSavedSuccessful.collect {
-                        binding.root.createSnackbar(
-                            getString(R.string.settings_hub_saved_successfully),
-                            Duration.DURATION_LONG
-                        ).show()
-                        // The keyboard and focus are cleared only after a successful save, not
-                        // after an error.
-                        hideKeyboardAndClearFocus()
+                        viewLifecycleOwner.withStarted {
+                            binding.root.createSnackbar(
+                                getString(R.string.settings_hub_saved_successfully),
+                                Duration.DURATION_LONG
+                            ).show()
+                            // The keyboard and focus are cleared only after a successful save, not
+                            // after an error.
+                            hideKeyboardAndClearFocus()
+                        }
                     }
                 }
 
                 launch {
                     viewModel.errorMessage.collect { errorMessage ->
-                        binding.root.createSnackbar(errorMessage, Duration.DURATION_LONG).show()
+                        viewLifecycleOwner.withStarted {
+                            binding.root.createSnackbar(errorMessage, Duration.DURATION_LONG).show()
+                        }
                     }
                 }
             }
